When the saved copy of the update properties already exists in the state location, it is never refreshed from the shipped defaults. If a later release adds a property to the shipped file, the saved copy never gets it. Lookups that pass no default of their own then return null, and the property listing leaves it out, until someone restores defaults. Restoring defaults also throws away every value an administrator has saved. A key that is absent from the saved copy should fall back to the shipped value. Saved values must still win, and the saved file must stay unchanged.

The singleton copies the shipped default file into the bundle state location only when that copy does not exist yet. The init comment says so directly: an existing file is never overwritten, so saved values survive a restart. After that, m_properties is loaded from the state-location file alone, and every lookup reads from that map. The shipped default file is read again only by restoreDefaults, which copies it over the saved file wholesale.

That is right for the values an administrator has saved. It leaves a gap for keys that the saved file does not contain. The saved copy is a snapshot of the shipped defaults from whichever release first ran. Any property that a later release adds to the shipped file never reaches it. The two-argument getPropertyValue returns whatever m_properties.getProperty gives, which is null for such a key. The listing from getProperties is a clone of the same map, so the key is missing there too. The only way to pick the key up today is restoreDefaults, and that discards every saved setting.

Here is a concrete case. Suppose the saved file holds only installTaskTimeOut=600, and the shipped file holds installTaskTimeOut=300 and skipCompAfterInv=true. Today getPropertyValue("skipCompAfterInv", false) returns null. getBooleanPropertyValue("skipCompAfterInv", false, false) goes through the three-argument overload, gets the caller's "false", and returns false. After this change the first call returns "true" and the second returns true. getPropertyValue("installTaskTimeOut", false) still returns "600", because the saved value wins. Task listeners and install tasks call these getters through getInstance(), and each passes its own hard-coded default. For them the shipped file would now be the source of the default, which is the point of shipping it.

One way to fix this would be to merge the missing default keys into m_properties at init and let them be written back to disk. I am rejecting that. RefreshFileFromProperties writes the whole in-memory map out. Once a setPropertyValue call with refreshFile true happens, every merged default would be pinned in the saved file, and a later release could no longer change those defaults. It would also make the saved file quietly grow on its own. Keeping the defaults in a separate, read-only map and consulting it only at lookup time leaves the saved file exactly as users and setPropertyValue leave it.

Another option would be to build m_properties as a Properties with a defaults chain. That depends on how FileUtil.loadProperties builds its result. RefreshPropertyListFromFile and restoreDefaults also replace m_properties wholesale with whatever loadProperties returns, so the chain would be lost on every reload. A separate static map, m_defaultProperties, next to m_properties is simpler, and no reload of the saved file can disturb it.

The defaults are loaded by a small private static helper that reads m_updateDefaultPropFile. init calls it at the end of its synchronized block, after m_properties is set. restoreDefaults calls it right after copying the shipped file, so both maps are read from the same source in the same operation. RefreshPropertyListFromFile does not need to re-read the shipped file. That file sits read-only in the plugin directory and does not change while the bundle runs, and that method's job is to pick up edits to the saved copy.

Failure handling in the helper is the most important edge case. Before this change, init never read the shipped file once the saved copy existed. Defaults being absent or unreadable must therefore not start making init, and so getInstance, fail. In that situation a missing file is only logged at FINE. Any exception from loading it is caught and logged at WARNING, and the helper returns an empty Properties rather than null. I catch Exception rather than a narrower type so that the fallback never interferes with the values that really are saved, whatever loadProperties throws. Because the result is never null, the lookup code only needs the null check on the field itself. That check covers the window before init has run.

In getPropertyValue(String, boolean), the fallback applies only when m_properties.getProperty returns null, that is, when the key is genuinely absent from the saved map. A key saved as blank, say "  ", is present. It still trims to "" exactly as today, and the three-argument overload still turns that into the caller's default. An administrator who blanked a value therefore keeps the caller-default behaviour and does not suddenly get the shipped value. The trim and the FINER log both run after the fallback, so a default value is trimmed and logged the same way a saved one is.

The three-argument overload needs no logic change, but its comment does. "Missing" now means missing from both the saved and the shipped file, and I will reword it to say so. getBooleanPropertyValue builds on that overload, so it picks up the fallback unchanged. Its strict true/false check applies equally to a value that comes from the shipped file.

getProperties should show the same effective values that lookups return. Otherwise a property listing would disagree with getPropertyValue. It still clones m_properties, and then, for each name from the defaults' stringPropertyNames that the clone does not contain, it sets the shipped value. I use containsKey rather than getProperty for that test, so that a present-but-blank saved entry is not overwritten in the listing either. Callers still get a private copy: adding the defaults to the clone touches neither the shared map nor the defaults map.

Some things stay as they are. setPropertyValue only writes into m_properties. RefreshFileFromProperties saves only m_properties, so shipped defaults never reach the saved file. A key set in memory with refreshFile false still shadows the default until the next reload. After that reload it falls back to the default again if the file does not have it. The comment in RefreshPropertyListFromFile stays accurate.

Some comments become incomplete. The init comment about never overwriting the existing file will also say that absent keys fall back to the shipped file. The restoreDefaults comment will mention that the defaults are re-read. The class Javadoc and the getPropertyValue Javadoc will describe the lookup order: saved value first, then shipped default, then null.

A test should pin down several cases. One is a key present only in the shipped file: the two-argument getter returns the shipped value, getProperties lists it, and after setPropertyValue with refreshFile true the saved file still does not contain it. Another is a key present in both files: the saved value wins. A third is a key saved as blank: the three-argument getter returns the caller's default, not the shipped value. A fourth is a shipped file that is missing or unreadable while the saved copy exists: init still succeeds, and lookups behave exactly as they do today.

@@ -13,6 +13,11 @@
 /**
  * This Singleton class manages the data of the
  * update properties file.
+ * <p>
+ * Values are read from the copy of the file in the bundle state location. A key that
+ * is missing from that copy falls back to the default file shipped with the plugin,
+ * so properties added to the shipped file by a later release are found without
+ * restoring defaults. The shipped defaults are never written to the state-location file.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2006, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
@@ -31,6 +36,9 @@
     private static File m_propFile = null;
     private static File m_updateDefaultPropFile = null;
     private static Properties m_properties = null;
+    // Read-only values from the shipped default file, consulted only for keys that are
+    // missing from m_properties. Never saved to m_propFile.
+    private static Properties m_defaultProperties = null;
 
     public static final String PROPID_INSTALL_NUMBER_OF_THREADS      = "installNumOfThreads";
     public static final String PROPID_INSTALL_TASK_TIMEOUT           = "installTaskTimeOut";
@@ -94,6 +102,7 @@
 
             // On first use the shipped default file is copied into the state location. An existing
             // file is never overwritten here, so values already saved there survive a restart.
+            // Keys missing from an existing file are looked up in the shipped defaults instead.
             if (!m_propFile.exists())
             {
                 if (m_logger.isLoggable(Level.FINE))
@@ -116,6 +125,9 @@
                 /* SHOULD NEVER HAPPEN */
                 m_properties = new Properties();
             }
+
+            // The shipped defaults back up keys that the state-location file does not contain.
+            m_defaultProperties = loadDefaultProperties();
         }
     }
 
@@ -146,8 +158,11 @@
 
     /**
      * gets a property value.
+     * The value saved in the state-location file is used first. If the key is missing
+     * there, the value from the shipped default file is used.
      * @param propertyKey The property name.
      * @param refreshFromFile True to reload the property file into the properties.
+     * @return The trimmed property value, or null if neither file contains the key.
      * @throws UpdateServiceException
      */
     @Override
@@ -164,6 +179,12 @@
             // A value of only whitespace trims to "", not null, so this method can return "" for a
             // blank entry.
             String propVal = m_properties.getProperty(propertyKey);
+            if ((propVal == null) && (m_defaultProperties != null))
+            {
+                // Only a key that is absent from the state-location file falls back to the shipped
+                // default. A blank saved entry is kept as it is.
+                propVal = m_defaultProperties.getProperty(propertyKey);
+            }
             if (propVal != null)
             {
                 propVal = propVal.trim();
@@ -198,8 +219,8 @@
             // SLOCK is already held here, and the nested call takes it again reentrantly.
             String propVal = getPropertyValue(propertyKey, refreshFromFile);
 
-            // Missing and blank values both yield the default. For example, "  " returns
-            // defaultVal.
+            // Missing values (absent from both the saved and the shipped file) and blank values
+            // both yield the default. For example, "  " returns defaultVal.
             if ((propVal == null) || (propVal.trim().equalsIgnoreCase("")))
             {
                 propVal = defaultVal;
@@ -379,13 +400,67 @@
         return updatePluginUserDataDir;
     }
 
+    /**
+     * Loads the shipped default properties. These back up the state-location properties:
+     * a key that is missing from the state-location file is looked up here.
+     * A missing or unreadable default file yields an empty Properties, so a problem with
+     * the shipped file never stops the saved values from being used.
+     *
+     * @return The shipped default properties, never null.
+     */
+    private static Properties loadDefaultProperties()
+    {
+        final String METHOD = "loadDefaultProperties";
+
+        Properties defaults = null;
+        if ((m_updateDefaultPropFile != null) && m_updateDefaultPropFile.exists())
+        {
+            try
+            {
+                defaults = FileUtil.loadProperties(m_updateDefaultPropFile);
+            }
+            catch (Exception e)
+            {
+                if (m_logger.isLoggable(Level.WARNING))
+                {
+                    m_logger.logp(Level.WARNING, CLASS, METHOD,
+                            "Could not read default update properties file: " + m_updateDefaultPropFile, e);
+                }
+            }
+        }
+        else if (m_logger.isLoggable(Level.FINE))
+        {
+            m_logger.logp(Level.FINE, CLASS, METHOD,
+                    "Default update properties file not found: " + m_updateDefaultPropFile);
+        }
+
+        if (defaults == null)
+        {
+            defaults = new Properties();
+        }
+        return defaults;
+    }
+
     @Override
     public Properties getProperties()
     {
         synchronized (SLOCK)
         {
             // Callers get a copy, so changes they make do not reach the shared map or the file.
-            return (Properties) m_properties.clone();
+            // Keys missing from the state-location file are filled in from the shipped defaults,
+            // so the copy shows the same values that getPropertyValue() returns.
+            Properties props = (Properties) m_properties.clone();
+            if (m_defaultProperties != null)
+            {
+                for (String key : m_defaultProperties.stringPropertyNames())
+                {
+                    if (!props.containsKey(key))
+                    {
+                        props.setProperty(key, m_defaultProperties.getProperty(key));
+                    }
+                }
+            }
+            return props;
         }
     }
 
@@ -401,8 +476,9 @@
         synchronized (SLOCK)
         {
             // This overwrites the state-location file with the defaults, discarding saved values, and
-            // then reloads the map from it.
+            // then reloads the map from it. The shipped defaults are read again as well.
             FileUtil.copyFile(m_updateDefaultPropFile, m_propFile, true);
+            m_defaultProperties = loadDefaultProperties();
 
             m_properties = FileUtil.loadProperties(m_propFile);
             if (m_properties == null)
